Award lookup by name forgives only letter case. A programme or film that spells an award with "е" where our table has "ё", puts the name in quotation marks, or carries a doubled, stray or non-breaking space gets no match, so an award we know is treated as unknown. Please make the lookup accept these spelling differences, in the key as well as in names and aliases. Every key that finds an award today must still find the same one, and a missing key or a truly unknown award must still give null.

The lookup walks the table in order and compares each award's name, then each of its aliases, with the key through equalsIgnoreCase. That covers capital letters and nothing else. The comment on the table says that every alias array is empty, so in practice the one spelling in each entry is the only one that works. These names are Russian for the most part, and ordinary Russian typing varies in ways that a case-insensitive comparison does not absorb.

The clearest case sits in the table itself: one entry is spelled "Золотой орёл". Most people write "е" for "ё", so a key of "Золотой орел" is entirely reasonable, yet the present comparison sees two different letters and the loop ends in null. Titles of prizes are also customarily set in guillemets, so "«Оскар»" fails against "Оскар" on length alone. A non-breaking space inside a two-word name is harder still to notice, because it looks right on screen.

One option is to use the alias arrays that already exist. I don't want that for this problem. Aliases suit names that are really different, whereas these variations combine: with or without "ё", with several kinds of quotation mark, with different spaces. Each entry would need a handful of near-identical strings, and each new award would need them again. Reducing both sides to a common form before comparing deals with the whole family at once and leaves the arrays free for true alternative names, which get the same tolerance when somebody adds them.

The common form is deliberately modest. Whitespace and quotation marks count as gaps; a gap between words becomes one plain space, and a gap at either end disappears. "ё" becomes "е" in both cases, and everything else is kept, with equalsIgnoreCase still doing the case work. Character.isWhitespace alone is not enough, since it excludes the non-breaking space, so I also ask Character.isSpaceChar. I stop short of substring matching or dropping years and generic words such as "премия": that would be guessing, and could attach the wrong award to a key.

Working two keys through: "Золотой орел" gives null today; with the new form the key stays as it is, the table name becomes "Золотой орел", and the entry is returned. The key " «оскар» " also gives null today; it reduces to "оскар", which equals "Оскар" when case is ignored. A key such as "Оскар 2012" finds nothing now and still finds nothing afterwards, because the digits are kept.

Existing matches are safe: two strings that are equal apart from case remain so after the same reduction, and no two names in the table reduce to the same text, so the first hit cannot move to another entry. A null key needs care. Today equalsIgnoreCase simply answers false for it and the method returns null, while reading the characters of a null key would throw, so I return null for it up front. A key made only of quotes or spaces reduces to an empty string, which no table name equals. The reduction runs again for each entry on every lookup, but the table is short and the strings are tiny, so I prefer that to keeping a second copy of each name.

Both the programme guide and the movie card go through this lookup and then build a view from the result, so both benefit, and the visible effect is that some awards that were skipped before now appear. The two comments that describe matching as exact apart from case have to follow. A test should pin "ё" against "е" in both letter cases, guillemets and straight quotes, a doubled and a non-breaking space, and null for both a null key and an unknown name. It should also check that every name in the table still finds its own entry.

@@ -17,10 +17,13 @@
 public class AwardInfo {
     /**
      * Fixed lookup table that findByName searches in array order. Every entry has an empty alias
-     * array, so today only the exact name matches, ignoring case. Only one entry uses a different
+     * array, so today only the name itself matches, give or take case and the spelling differences
+     * that normalizeName evens out. Only one entry uses a different
      * icon from the rest.
      */
     private static AwardInfo[] knownAwards = {new AwardInfo("MTV Movie Awards", new String[]{}, R.drawable.ic_award_default), new AwardInfo("MTV Russia Movie Awards", new String[]{}, R.drawable.ic_award_default), new AwardInfo("Британская академия", new String[]{}, R.drawable.ic_award_default), new AwardInfo("Оскар", new String[]{}, R.drawable.ic_award_oscar), new AwardInfo("Эмми", new String[]{}, R.drawable.ic_award_default), new AwardInfo("Берлинский кинофестиваль", new String[]{}, R.drawable.ic_award_default), new AwardInfo("Ника", new String[]{}, R.drawable.ic_award_default), new AwardInfo("Кинотавр", new String[]{}, R.drawable.ic_award_default), new AwardInfo("Золотой глобус", new String[]{}, R.drawable.ic_award_default), new AwardInfo("Премия Гильдии актеров", new String[]{}, R.drawable.ic_award_default), new AwardInfo("Жорж", new String[]{}, R.drawable.ic_award_default), new AwardInfo("Золотой орёл", new String[]{}, R.drawable.ic_award_default), new AwardInfo("Сатурн", new String[]{}, R.drawable.ic_award_default), new AwardInfo("Сезар", new String[]{}, R.drawable.ic_award_default)};
+    /** Quotation marks that a key may carry around an award name. */
+    private static final String QUOTES = "\"«»„“”";
     String[] aliases;
     String name;
     int iconRes;
@@ -44,21 +47,52 @@
     }
 
     /**
-     * Checks each award's name, then its aliases, ignoring case, and returns the first hit.
+     * Checks each award's name, then its aliases, and returns the first hit. Case, quotation
+     * marks, extra spaces and the choice between "ё" and "е" make no difference.
      * Unknown keys yield null, and callers must skip those.
      */
     public static AwardInfo findByName(String key) {
+        if (key == null) {
+            return null;
+        }
+        String wanted = normalizeName(key);
         for (AwardInfo info : knownAwards) {
-            if (info.name.equalsIgnoreCase(key)) {
+            if (normalizeName(info.name).equalsIgnoreCase(wanted)) {
                 return info;
             }
             String[] aliases = info.aliases;
             for (String str : aliases) {
-                if (str.equalsIgnoreCase(key)) {
+                if (normalizeName(str).equalsIgnoreCase(wanted)) {
                     return info;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Reduces a name to the form used for comparison: "ё" becomes "е", and each run of whitespace
+     * and quotation marks becomes one space, or nothing at either end. Case is kept.
+     */
+    private static String normalizeName(String name) {
+        StringBuilder result = new StringBuilder(name.length());
+        boolean gap = false;
+        for (char c : name.toCharArray()) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || QUOTES.indexOf(c) >= 0) {
+                gap = true;
+                continue;
+            }
+            if (gap && result.length() > 0) {
+                result.append(' ');
+            }
+            gap = false;
+            if (c == 'ё') {
+                c = 'е';
+            } else if (c == 'Ё') {
+                c = 'Е';
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
